The voicemail detail sheet is hard to use with a screen reader. The code gives its cards, seek bar and window no spoken label, the duration is announced as text like "1m 5s", and an all-digit caller gets no digit-by-digit reading. A TalkBack user should hear whose voicemail is open, the caller's digits one by one ("unknown caller" if the name is blank), the date and duration in full words, and a clear purpose for every card and the seek bar. Cards should be announced as buttons, and their icons should not be announced separately. Nothing visible on the sheet may change.

The sheet is filled for people who look at it. The code sets `text` on `tvDuration`, `tvCallerName` and `tvCallDate` and attaches click listeners to the cards, but in these places it never sets a `contentDescription`. A screen reader therefore falls back on the visible strings, and for the cards on whatever the layout happens to provide. The layout may hold some static descriptions, which still has to be checked. Even so, it cannot hold the caller of this particular voicemail.

The visible strings are compact, and that is what makes them poor speech. For a voicemail where `minutes` is 1 and `seconds` is 5, `durationText` becomes "1m 5s", and a speech engine may read the "m" as a letter or as metres. With the new wording, `tvDuration` still shows "1m 5s", but its description is "Duration 1 minute 5 seconds". The spoken form follows the same rule as the visible one: zero minutes are dropped and seconds are always present, so a recording of zero length is spoken as "Duration 0 seconds".

Singular and plural matter once the units are words, because "1 minutes" sounds wrong. I put that choice into a small private function that takes the count and the unit. It accepts a `Number`, because the type of `vmDuration` is not stated where the hours, minutes and seconds are used, and the arithmetic works equally well for `Int` and `Long`. The comparison goes through `toLong()`, so both types behave alike.

The caller needs similar care. Today a sender made only of digits goes through `AppUtils.formatPhoneNumber`, and any other sender is shown as stored. The result is fine to look at, but a run of digits can be spoken as one large number. For the sender "12345", the new description is "1 2 3 4 5", while the text stays whatever the formatter returns. A sender such as "+12345" does not match `\d+` as a whole, so it is shown and spoken as stored, in line with how the display treats it.

To get both forms from one decision, I lift `phoneOnly` out of the `let` block, so that the display name and the spoken name both depend on it. The alternative is to run the digit test a second time for speech, but then the two could drift apart. The display expression keeps its fallback to `callSenderName`, so a null from the formatter still shows the stored name.

A blank sender is the one case where the spoken name deliberately differs in content. The label "Call back" followed by nothing tells the user very little, and so does a window title that ends in "from". I use "unknown caller" for speech in that case. The visible text view still shows the stored blank value, because the task does not allow visible changes.

The date has the same split. For "2024-03-05 14:07:00" in an English locale, the present code shows "Tue, Mar 05 at 02:07 PM", and that stays. The description becomes "Received Tuesday, March 5 at 2:07 PM", with full names and no leading zeros. I keep the parts the same as on screen and do not add a year, since the spoken date should carry the same information as the visible one.

Producing two formats means parsing and formatting have to be separated. At present one `try` covers both, and any exception yields the raw `callDate`. I keep the `try` around parsing only and let a failure give null, from which both forms fall back to `callDate`. The odd case of a null parse result still becomes the current time, as it does now. Both output patterns are fixed and valid, and formatting a non-null `Date` with them should not throw, so narrowing the `try` loses nothing.

For the cards, a description alone is not enough. A `CardView` is not reported as a button, so the user hears a label without learning what kind of control it is. I add one private extension on `View` that sets the description and installs an `AccessibilityDelegate` that reports the class name of `Button`. Replacing the cards with real buttons in the layout would be the heavier alternative, and the lookups by `CardView` and the listeners depend on the present types.

The transcript card is the trap here. If I gave `clTranscript` its own description, TalkBack would read that instead of the card's content, and the transcript text is probably inside the card. That would hide the very text a blind user wants. So this card gets no description, only a label on its click action, which TalkBack announces as a hint to expand or collapse the transcript. `addAction` replaces an existing action with the same id, so the card does not end up with two click actions.

The play/pause card raises the question of state. The click listener receives `ivPlayPause` and presumably changes the icon, but this code has no signal that tells it when playback starts or ends. A label that says only "Play" would become wrong after the first tap. "Play or pause voicemail from" the caller is true in both states and needs no change to the listener. A label that follows the state would be nicer, but it belongs where playback is controlled.

The two icons, `ivPlayPause` and `ivTranscriptToggle`, are taken out of the accessibility tree, because their cards now say what they do. The rotation animator still targets `ivPlayPause`, and `importantForAccessibility` does not affect drawing or animation. The seek bar keeps its own range announcement and gains a description that says it is the position in the voicemail. The callback card can be hidden for some senders, but a label on a hidden view is harmless, since the view is not reported while it is gone.

The window itself should say what has opened. I call `setTitle` on the dialog before `show()`, so that the title is already in place when the window appears and is announced. A bottom sheet dialog normally has no visible title bar, so nothing should appear on screen, but I want to confirm that once with the theme used here. The new phrases are English literals, like the "m " and "s" suffixes and the 'at' in the date pattern. Moving all of them to string resources is a separate piece of work that should cover the old texts too.

A test should open the sheet for an all-digit sender and check that `tvCallerName` has the spaced digits as its description and the formatter's output as its text. It should cover the pair "1m 5s" and "Duration 1 minute 5 seconds", and a malformed `callDate` that appears unchanged in the text and after "Received" in the description. It should also check that the node info of each card reports the button class, that a blank sender gives "unknown caller", and that `clTranscript` gets no description from this code. That last check protects the transcript from being silenced later by a well-meant label.

@@ -2,14 +2,17 @@
  * Builds and shows a bottom sheet for one voicemail, filling the detail layout with its duration,
  * caller, date and transcript and wiring its cards, seek bar and dialog to listeners. A looping
  * rotation animator for the play/pause icon goes to VoiceMailsAnimationRoutine, and cancelling the
- * sheet stops playback.
+ * sheet stops playback. Screen readers get spoken forms of the caller, date and duration, and the
+ * cards are exposed to them as buttons.
  */
 package app.ui.voicemail
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -56,6 +59,11 @@
     val clCallback = sheetView.findViewById<CardView>(R.id.clCallbackId)
     val clDetails = sheetView.findViewById<ConstraintLayout>(R.id.clDetailsId)
 
+    // The cards say what these two icons stand for, so the icons are left out of the accessibility
+    // tree and are not announced a second time.
+    ivPlayPause.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ivTranscriptToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     val duration = voicemail.vmDuration
     val durationText = StringBuilder()
     // vmDuration is split as seconds: 3725 gives "1h 2m 5s" and 65 gives "1m 5s". Zero hours and
@@ -68,7 +76,16 @@
     if (minutes > 0) durationText.append("$minutes" + "m ")
     durationText.append(seconds.toString() + "s")
 
+    // The spoken duration drops the same zero parts as the visible one but uses whole words, so
+    // "1m 5s" is announced as "1 minute 5 seconds".
+    val spokenDuration = buildString {
+        if (hours > 0) append(spokenCount(hours, "hour")).append(' ')
+        if (minutes > 0) append(spokenCount(minutes, "minute")).append(' ')
+        append(spokenCount(seconds, "second"))
+    }
+
     tvDuration.text = durationText.toString()
+    tvDuration.contentDescription = "Duration $spokenDuration"
 
     // One turn per 2500 ms, looping forever at constant speed; it is not started here.
     val rotationAnim = ObjectAnimator.ofFloat(ivPlayPause, "rotation", 0f, 360f).apply {
@@ -91,41 +108,52 @@
     else clCallback.visibility = View.VISIBLE
 
 // --- Caller display name ---
-    val callerDisplayName = voicemail.callSenderName.let { sender ->
-        val phoneMatcher = Pattern.compile("\\d+").matcher(sender)
-        // matches() requires the whole name to be digits, so "12345" is formatted by
-        // AppUtils.formatPhoneNumber, while "+12345" or a name with letters is shown as stored.
-        val phoneOnly = if (phoneMatcher.matches()) sender else null
+    // matches() requires the whole name to be digits, so "12345" is formatted by
+    // AppUtils.formatPhoneNumber, while "+12345" or a name with letters is shown as stored.
+    val phoneOnly = voicemail.callSenderName
+        .takeIf { Pattern.compile("\\d+").matcher(it).matches() }
+    val callerDisplayName =
         phoneOnly?.let { AppUtils.formatPhoneNumber(it) } ?: voicemail.callSenderName
-    }
+    // The spaces make a screen reader say "12345" digit by digit, not as one large number.
+    val spokenCaller = (phoneOnly?.toList()?.joinToString(" ") ?: voicemail.callSenderName)
+        .ifBlank { "unknown caller" }
 
     tvCallerName.text = callerDisplayName
+    tvCallerName.contentDescription = spokenCaller
 
 // --- Date formatting ---
-    val formattedDate = try {
-        // Any exception, such as a ParseException from a malformed callDate, shows callDate as
-        // stored; a null parse result would format the current time instead.
-        val parsed = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-        ).parse(voicemail.callDate)
-        SimpleDateFormat("EEE, MMM dd 'at' hh:mm a", Locale.getDefault())
-            .format(parsed ?: Date())
+    // Any exception, such as a ParseException from a malformed callDate, gives null here, and
+    // callDate is then shown and spoken as stored; a null parse result would give the current time.
+    val callTime = try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .parse(voicemail.callDate) ?: Date()
     } catch (ex: Exception) {
-        voicemail.callDate
-    }
+        null
+    }
+    val formattedDate = callTime?.let {
+        SimpleDateFormat("EEE, MMM dd 'at' hh:mm a", Locale.getDefault()).format(it)
+    } ?: voicemail.callDate
+    // Full day and month names, without leading zeros, for screen readers.
+    val spokenDate = callTime?.let {
+        SimpleDateFormat("EEEE, MMMM d 'at' h:mm a", Locale.getDefault()).format(it)
+    } ?: voicemail.callDate
 
     tvCallDate.text = formattedDate
+    tvCallDate.contentDescription = "Received $spokenDate"
 
 // --- Transcript or hide ---
     if (voicemail.isTranscribed == 1) tvTranscript.text = voicemail.transcript
     else clTranscript.visibility = View.GONE
 
 // --- Click listeners ---
+    clInfo.exposeAsButton("Information about voicemail from $spokenCaller")
     clInfo.setOnClickListener(
         ViewClickListener(
             this, 3, voicemail, ivPlayPause
         )
     )
+    // No description here: it would be read in place of the transcript text inside the card.
+    clTranscript.exposeAsButton(clickAction = "expand or collapse the transcript")
     // Two classes named ActionClickListener are imported. The info card uses the app.ui.credits
     // one under the alias ViewClickListener, while this card and the play/pause card use the
     // app.credits one.
@@ -136,7 +164,10 @@
             ivTranscriptToggle, 3
         )
     )
+    seekBar.contentDescription = "Position in voicemail"
     seekBar.setOnSeekBarChangeListener(VoiceMailSeekBarListener(this))
+    // The label names both actions because it is not updated when playback starts or stops.
+    clPlayPause.exposeAsButton("Play or pause voicemail from $spokenCaller")
     clPlayPause.setOnClickListener(
         ActionClickListener(
             this,
@@ -144,6 +175,7 @@
             seekBar, voicemail
         )
     )
+    clCallback.exposeAsButton("Call back $spokenCaller")
     clCallback.setOnClickListener(
         ClickDispatcher(
             13, this,
@@ -159,5 +191,31 @@
     dialog.setCanceledOnTouchOutside(true)
     // Registered before show() so the margins apply on the sheet's first appearance.
     dialog.setOnShowListener(BottomSheetShowListener(dialog))
+    // Screen readers announce the window title when the sheet opens.
+    dialog.setTitle("Voicemail from $spokenCaller")
     dialog.show()
 }
+
+// Gives the count with its unit in words, such as "1 minute", "2 minutes" or "0 seconds".
+private fun spokenCount(count: Number, unit: String): String =
+    if (count.toLong() == 1L) "$count $unit" else "$count ${unit}s"
+
+// Makes screen readers announce the view as a button. Without a description the content of the view
+// is read as before; clickAction completes the hint "double tap to ...".
+private fun View.exposeAsButton(description: String? = null, clickAction: String? = null) {
+    if (description != null) contentDescription = description
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (clickAction != null) {
+                // This replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickAction
+                    )
+                )
+            }
+        }
+    })
+}
